Tapping the upline row or the hotline row in the service centre goes straight to a phone call, or to the CALL_PHONE prompt if permission is missing. An accidental tap can ring someone, and a user who refuses the permission can do nothing further from the row.

Tapping either row should first show who is being contacted and the number, with a choice to call directly, open the system dialer with the number filled in, copy the number, or cancel. Only the direct call should need the permission. Copying, or finding no dialer, should show a short message. A row without a number should still do nothing.

Both contact rows behave the same way today. callPhone copies data?.parent?.phone into the phone field and calls callTask, and onRxPhone does the same with data?.service?.phone. Nothing stands between the tap and callTask, so the tap itself is the decision to call. As the header comment says, callTask then either dials at once or asks for CALL_PHONE.

That causes two problems. Once the permission is held, brushing the row while scrolling is enough to ring the upline or the hotline. Without the permission, the row depends entirely on the system prompt. EasyPermissions runs a method marked with AfterPermissionGranted only after a grant, so a refusal probably leaves the user where they started, with a number that the row offers no other way to use.

Both problems have the same cause, which is that the rows offer exactly one action, and it is the one that needs the most trust. Opening the dialer with the number filled in needs no permission and leaves the final press to the user. Copying the number needs no permission either. If the tap opens a choice of these three actions, an accidental tap costs one dismissal, and a refused permission no longer blocks contact.

I considered a plain yes/no confirmation before callTask. It would stop accidental calls, but a user who refuses CALL_PHONE would still be stuck after confirming. I also considered replacing the direct call with the dialer altogether. That would be less code, but it would take one-step calling away from users who have already granted the permission, and nothing here suggests that they want to lose it. A list of options covers both groups.

Another route is to react to the refusal itself by implementing the EasyPermissions callbacks and falling back to the dialer there. That depends on how the base activity forwards permission results, which I would have to check first, and it would not help with accidental taps. Offering the dialer before any permission is requested avoids that dependency completely.

The choice has to sit in front of callTask and not inside it. callTask also runs without a tap, when EasyPermissions invokes it after a grant. If the dialog were opened inside callTask, a user who had just chosen the direct call and granted the permission would be asked the same question again. So the two handlers call a new showContactDialog, and only its direct-call option sets phone and enters callTask.

The number travels into the dialog as a parameter, and phone is written only when the direct call is chosen. If a refresh replaces data while the dialog is open, the action still uses the number that the title shows. It also keeps phone true to its comment: it is the number for a pending call, so choosing to copy or to open the dialer must not leave a value there.

Take a response whose upline phone is "12345". Under the present lines, tapping the upline row sets phone to "12345" and callTask proceeds immediately. Under the new lines, the same tap opens a dialog titled "联系上级 12345", and phone keeps whatever value it had. Choosing index 0 sets phone to "12345" and calls callTask, index 1 opens tel:12345 in the dialer, index 2 puts "12345" on the clipboard, and 取消 closes the dialog with no effect.

Now take a tap before any response has arrived, so that data is null. At present phone becomes null, and the TextUtils.isEmpty check in callTask returns. With the new lines, showContactDialog receives null and returns before it builds anything, so no dialog with an empty title appears. An empty string takes the same exit. The row stays silent in both cases, as it is now.

The check in callTask still has to stay, although the dialog now filters missing numbers first. If the activity is recreated while the permission prompt is open, the new instance starts with phone set to null, because the field is initialised that way. A grant that then triggers callTask must not try to dial nothing. The comment above that check describes only the prompt for an empty number, so I extend it to give this second reason.

The dialer option needs two precautions. The URI should come from Uri.fromParts and not from string concatenation, because a character such as # in a number would otherwise be read as the start of a fragment. Some devices, certain tablets among them, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short message. Copying also shows a message, because a silent clipboard write would look like a dead option.

The dialog is a window owned by the activity, so it needs some lifecycle care. I keep it in a field, dismiss any earlier one before showing the next, and dismiss it in onDestroy so that a rotation does not leak it. I use the platform AlertDialog, which adds no dependency. The row's name and the number go on one title line separated by a space, since setItems cannot be combined with setMessage and a platform title may be limited to one line.

The generated view binding invokes callPhone and onRxPhone with no arguments, so their names and signatures stay as they are, and so does callTask's. RC_PHONE_PERM keeps its value of 100, because the annotation uses it. The option labels and their indices sit side by side in the companion object, since a label moved without its index would trigger the wrong action. The header comment also has to change, because it implies that the rows lead only to callTask.

A test should pin down that tapping a row with a number shows the dialog and requests no permission, and that only the first option leads to callTask. It should check that the dialer intent carries ACTION_DIAL and the exact number, including one that contains #, and that copying puts the same text on the clipboard. It should also cover null and empty numbers producing no dialog, a grant running callTask without a second dialog, and the dialog being closed once the activity is destroyed.

@@ -2,15 +2,25 @@
  * Shows the service centre from one ServiceBean: the upline's name and phone, the hotline number
  * and hours, and one row per help category. getData opens a progress dialog and asks the
  * presenter. onRefreshSuccess closes the dialog, keeps the bean in data and fills the views. The
- * call rows read their number from data. callTask either dials at once or asks for CALL_PHONE,
- * after which EasyPermissions runs callTask again with the kept phone.
+ * call rows read their number from data and offer three ways to use it: call directly, open the
+ * dialer or copy the number. Only the direct call goes through callTask, which either dials at
+ * once or asks for CALL_PHONE, after which EasyPermissions runs callTask again with the kept
+ * phone.
  */
 package cn.yc.onepro.module.serviceCenter.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -48,6 +58,11 @@
      * permission is granted.
      */
     private var phone: String? = null
+
+    /**
+     * The open contact choice, kept so that it can be closed together with the activity.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.service_activity
@@ -111,8 +126,7 @@
      */
     @OnClick(cn.yc.hpos.R.id.parentCl)
     fun callPhone() {
-        phone = data?.parent?.phone
-        callTask()
+        showContactDialog("联系上级", data?.parent?.phone)
     }
 
     /**
@@ -120,8 +134,7 @@
      */
     @OnClick(R.id.rxCl)
     fun onRxPhone() {
-        phone = data?.service?.phone
-        callTask()
+        showContactDialog("客服热线", data?.service?.phone)
     }
 
     /**
@@ -132,10 +145,54 @@
         ARouter.getInstance().build(RouterContacts.SUN_MAIN_SERVICE_FEEDBACK).navigation()
     }
 
+    /**
+     * Asks how to use the number before anything is dialled. A missing number opens no dialog.
+     */
+    private fun showContactDialog(title: String, number: String?) {
+        if (number == null || number.isEmpty()) {
+            return
+        }
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+                .setTitle("$title $number")
+                .setItems(CONTACT_OPTIONS) { _, which ->
+                    when (which) {
+                        OPTION_CALL -> {
+                            phone = number
+                            callTask()
+                        }
+                        OPTION_DIAL -> openDialer(number)
+                        OPTION_COPY -> copyNumber(number)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; this needs no CALL_PHONE permission.
+     */
+    private fun openDialer(number: String) {
+        try {
+            // fromParts encodes characters such as # that would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @AfterPermissionGranted(RC_PHONE_PERM)
     fun callTask() {
-        // A missing number ends here, before any permission prompt, so an empty phone opens
-        // neither the dialer nor the request.
+        // A missing number ends here, before any permission prompt. The dialog passes on no empty
+        // number, but phone is null again if the activity was recreated during the prompt.
         if (TextUtils.isEmpty(phone)) {
             return
         }
@@ -149,7 +206,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val RC_PHONE_PERM = 100
+
+        // Positions in CONTACT_OPTIONS; keep both in the same order.
+        private const val OPTION_CALL = 0
+        private const val OPTION_DIAL = 1
+        private const val OPTION_COPY = 2
+        private val CONTACT_OPTIONS = arrayOf("直接拨打", "打开拨号盘", "复制号码")
     }
 }
